Completed days in the daily calendar always lose their number: the button label is cleared and only the completed icon remains, so a finished month is a grid of identical icons and players cannot tell which date is which. Screens that want it should be able to keep the number visible on completed days, while the current look stays the default. The label should also stay consistent. Today, changing the day of a completed cell brings its number back until the status or playable flag is set again. With the option off, such a cell should stay blank.

Right now the label of a day cell is decided in two places that disagree. updateViewState clears the button text for a Completed status and writes String.valueOf(this.day) for Playing and for everything else. setDay writes String.valueOf(i) unconditionally. Its own doc comment admits the result: on a Completed day the number comes back after setDay until setStatus or setPlayable runs updateViewState again. So the visible label depends on the order in which a caller happens to set day and status. That is the awkwardness under the requested option.

The feature is small. A cell should be able to show its number on a Completed day as well as the completed icon. Without that, a finished week cannot be read at a glance. The default has to stay as it is, so anything that builds these cells today keeps seeing blank completed days.

The cleanest way to get both the option and the consistency is a single private helper, dayLabel, that returns the text the button should carry for the current day and status. It returns an empty string when the status is Completed and the new showDayWhenCompleted flag is false. In every other case it returns the day number. updateViewState and setDay both go through it, so they can no longer disagree.

Inside updateViewState I set the text once, before the status branches, instead of in each branch. The Completed branch keeps its icon work: visible, ic_daily_completed, scaleX reset to 1.0f, tint cleared. The Playing branch keeps its mirrored playing icon, and the fallback branch keeps hiding the icon with GONE. The only difference is where the text is set. Setting the text before the icon changes nothing visible, because nothing is drawn between those calls. The color step that follows through setViewColor and the final setEnabled(this.playable) are untouched.

I did consider a plain if around the existing setText("") in the Completed branch, leaving setDay alone. That would add the option but keep the stale-number behaviour of setDay, and leave three slightly different ways of producing the label. Another route is to have setDay call updateViewState. But updateViewState throws an uninitialized-property exception when ColorSelector.colorSelector is not set yet. Callers can call setDay today without that precondition, and I do not want to add one. Routing setDay through dayLabel changes only the text, which keeps its current cost and safety.

The same reasoning applies to the setter for the new option. setShowDayWhenCompleted stores the flag and refreshes only the button text through dayLabel. It deliberately does not call updateViewState. The icon, tint and colors do not depend on this option, so recoloring would be wasted work. It would also make the setter throw when the color selector is not ready. I say this in the setter's doc comment so nobody adds a full refresh there later without thinking about that dependency.

The flag itself is a public boolean field, next to the other public state fields such as playable and animating. It has a public getter, getShowDayWhenCompleted, in the same style as getPlayable and getAnimating. A Kotlin caller can then use it as a property named showDayWhenCompleted, like the other pairs in this class. It defaults to false, so a freshly constructed view behaves exactly as before.

Two examples, with day 12 and status Completed. Today the button text is "" after updateViewState. With the new lines and the flag left false it is still "". With the flag set to true it becomes "12", shown together with the completed icon. Now call setDay(13) on that Completed cell with the flag false. Today the button reads "13" even though the status is still Completed. Under the new lines it stays "". With the flag true it reads "13". For a NotPlay or Playing cell with day 5, both today and afterwards the label is "5".

The setDay change is the one difference an existing caller could notice. The doc comment on setDay promises the number comes back, so I rewrite it: the label now follows the current status and the option, and the icon and colors are still left alone. The calendar code probably sets the day and then the status, or the reverse. If the day is set first, the final label after both calls is the same as today in the default configuration, because updateViewState would have cleared it anyway. Only a caller that relied on the stale number after setDay would see a difference, and that was the inconsistent state.

The constructor still sets String.valueOf(this.day) directly. At that point the status is always NotPlay and the flag is false, so dayLabel would return the same string. The binding is also assigned in the same block, and I prefer not to touch the view lookup sequence for no gain. I leave it as is.

Comments must stay true. The class header describes updateViewState as setting the text and icon. I extend it to say that the completed-day label follows the new option. The updateViewState doc comment says Completed "hides the number". That now holds only when the option is off, so I reword it. The setDay comment changes as described above.

A few edge cases. Setting the option while the status is Playing or NotPlay just rewrites the same number, which is harmless. If the status changes from Completed to Playing, updateViewState writes the number through dayLabel because the status is no longer Completed, exactly as the Playing branch did before. setViewColor paints a Completed button with fill 0 and buttonTextColor. A visible number on a completed cell therefore uses the scheme's normal text color over a transparent fill, which I expect to read well next to the icon. The Lottie overlay and the animation flags shared with StartDayAnimationCoroutine and DayAnimationListener are not involved. Nothing is stored or sent anywhere, so no saved data depends on the flag.

A test should cover the label in these states:
- A Completed cell with the option off shows an empty label, both after setStatus and after a later setDay.
- Turning the option on shows the number without touching the icon visibility or tint.
- Turning it off again blanks the label.
- NotPlay and Playing cells show the number regardless of the option.

Where possible, the tests should also check that setShowDayWhenCompleted and setDay work before the color selector is initialized, since neither should go through setViewColor.

@@ -2,7 +2,8 @@
  * A single calendar day cell that shows a square button with the day number, a status icon and a
  * Lottie overlay, all inflated from view_calendar_day. The status (NotPlay, Playing, Completed)
  * and the playable flag drive updateViewState, which sets the text and icon and then colors the
- * cell through setViewColor with the scheme selected in ColorSelector. Clicks pass through
+ * cell through setViewColor with the scheme selected in ColorSelector. Whether a Completed day
+ * keeps its number is controlled by showDayWhenCompleted, off by default. Clicks pass through
  * DayClickHandler to onClickListener along with the day number. The animating and animationPending
  * flags are shared with StartDayAnimationCoroutine, which starts the pulse, and
  * DayAnimationListener, which stops it.
@@ -61,6 +62,11 @@
     public boolean animationPending;
     public PuzzleStatus status;
     public boolean playable;
+    /**
+     * When true, a Completed day keeps its number on the button next to the completed icon instead
+     * of an empty label. Defaults to false, which leaves completed days showing only the icon.
+     */
+    public boolean showDayWhenCompleted;
 
     static {
         DEFAULT_DAY = 0;
@@ -104,13 +110,14 @@
     }
 
     /**
-     * Completed hides the number and shows the completed icon untinted, Playing keeps the number
-     * and shows the playing icon mirrored, and any other status shows only the number with the
-     * icon GONE (8). Colors are then reapplied, and the button is enabled only for a playable day.
+     * The label comes from dayLabel, so Completed hides the number unless showDayWhenCompleted is
+     * set. Completed shows the completed icon untinted, Playing keeps the number and shows the
+     * playing icon mirrored, and any other status shows only the number with the icon GONE (8).
+     * Colors are then reapplied, and the button is enabled only for a playable day.
      */
     public final void updateViewState() {
+        this.binding.button.setText(dayLabel());
         if (Intrinsics.areEqual(this.status, PuzzleStatus.Completed.INSTANCE)) {
-            this.binding.button.setText("");
             this.binding.icon.setVisibility(0);
             this.binding.icon.setImageResource(R.drawable.ic_daily_completed);
             // Resets the mirroring that the Playing state applies with scaleX -1.
@@ -118,12 +125,10 @@
             // Removes the accent tint that setViewColor puts on the icon in the Playing state.
             ImageViewCompat.setImageTintList(this.binding.icon, null);
         } else if (Intrinsics.areEqual(this.status, PuzzleStatus.Playing.INSTANCE)) {
-            this.binding.button.setText(String.valueOf(this.day));
             this.binding.icon.setVisibility(0);
             this.binding.icon.setImageResource(R.drawable.ic_daily_playing);
             this.binding.icon.setScaleX(-1.0f);
         } else {
-            this.binding.button.setText(String.valueOf(this.day));
             this.binding.icon.setVisibility(8);
         }
         ColorSelector colorSelector = ColorSelector.colorSelector;
@@ -153,17 +158,21 @@
         return this.playable;
     }
 
+    public final boolean getShowDayWhenCompleted() {
+        return this.showDayWhenCompleted;
+    }
+
     public final PuzzleStatus getStatus() {
         return this.status;
     }
 
     /**
-     * Only the button text changes, so on a Completed day the number comes back until setStatus or
-     * setPlayable calls updateViewState again.
+     * Only the button text changes, and it follows dayLabel, so a Completed day stays blank unless
+     * showDayWhenCompleted is set. The icon and colors are left as they are.
      */
     public final void setDay(int i) {
         this.day = i;
-        this.binding.button.setText(String.valueOf(i));
+        this.binding.button.setText(dayLabel());
     }
 
     public final void setOnClick(Function1<? super Integer, Unit> function1) {
@@ -173,6 +182,26 @@
     public final void setPlayable(boolean z) {
         this.playable = z;
         updateViewState();
+    }
+
+    /**
+     * Refreshes only the button label, so it can be called before ColorSelector.colorSelector is
+     * initialized. The icon, tint and colors do not depend on this option.
+     */
+    public final void setShowDayWhenCompleted(boolean z) {
+        this.showDayWhenCompleted = z;
+        this.binding.button.setText(dayLabel());
+    }
+
+    /**
+     * Returns the text the button shows for the current day and status: empty for a Completed day
+     * unless showDayWhenCompleted is set, and the day number otherwise.
+     */
+    private String dayLabel() {
+        if (Intrinsics.areEqual(this.status, PuzzleStatus.Completed.INSTANCE) && !this.showDayWhenCompleted) {
+            return "";
+        }
+        return String.valueOf(this.day);
     }
 
     public final void setStatus(PuzzleStatus puzzleStatus) {
